The paged sale return bill listing looks up line details and batch details by passing the bill codes of the whole page in a single lookup of each kind. The lookup therefore grows with the page, and a big adjustment run can push an unbounded code list at the database. When a page has no bills, both lookups are still issued with no codes at all. Detail and batch lookups should carry at most 500 bill codes each, and an empty page should trigger neither. The bills returned, and the rows and row order on each, should stay as they are.

The listing collects one bill code per header into saleReturnBillCodeList and hands that whole list to selectSaleReturnBillDetailList, then to selectSaleReturnBillBatchDetailList. Both results are grouped by bill code in memory, and the loop over the headers attaches the groups. Avoiding a query per bill is the right idea, and I want to keep it. What is missing is any upper bound: the number of codes in each call is exactly the number of headers on the page, whatever that is.

These mapper methods most likely expand the codes into an IN condition, though that still has to be checked in the mapper definitions. If so, the statement text and its parameter count grow with the page, and databases either cap such lists or start choosing poor plans for them. A listing driven by an adjustment query is a natural place for someone to ask for a large page, so the bound belongs here and should not be left to the good manners of each caller.

The opposite end has a problem as well. With no headers the code list is empty, yet both mapper calls still go out. An empty IN list is a syntax error on many databases unless the mapper guards against it, and at best the two round trips cannot return anything useful. Whichever of the two applies, a page without bills has no need to ask for details.

I solve both with one private method, loadGroupedByBillCode, which walks the code list in steps of DETAIL_QUERY_CODE_LIMIT, calls the given mapper method for each slice and merges the grouped rows into one map. Detail rows and batch rows go through identical steps today, differing only in row type, mapper call and getter, so the method is generic and takes the last two as functions. Writing the slicing loop out twice would double the code that can go wrong at a boundary.

Capping the page size would be simpler, but it would change what callers receive, and the problem is not the number of headers anyway. Going back to one query per bill would bound each statement but bring back the very cost this listing is built to avoid. Slicing keeps the number of queries low: one per kind up to the limit, and one more for each further 500 codes. I pick 500 as a moderate figure that should leave ordinary pages on a single call of each kind; it sits in a constant, so it is easy to tune.

Take a page of 1200 bills. Under the present lines the detail mapper receives one list of 1200 codes and the batch mapper receives the same list. Under the new lines each mapper is called three times, with 500, 500 and 200 codes. A page of exactly 500 still makes one call per mapper, because the loop condition from < billCodes.size() fails once from reaches 500. A page of zero bills makes two calls today and none afterwards: the loop body never runs, both maps come back empty, and the header loop has nothing to visit. That is why I add no separate early return.

Merging needs some care. All rows for a given code come from a query that contains that code, so grouping inside each slice gives a complete list for it, in the order the mapper returned the rows. If the same code appeared twice in the header list and fell into two slices, appending would double its rows, whereas the single lookup would return them once. With putAll the second slice simply replaces the group with an equal one, so the outcome matches today's even then, and it holds too if the database compares codes loosely and returns a row for two spellings.

The slice passed to the mapper is a fresh ArrayList and not the subList view itself. A view would probably work, but mapper expressions inspect their collection parameters reflectively, and a plain list is the type I would rather hand them. The copy is at most 500 references, which is nothing next to the query it feeds.

Grouping still uses Collectors.groupingBy, so a row with a null bill code still fails with a NullPointerException; the comment saying so moves to where the grouping now happens. The one difference is timing: a bad detail row now stops the listing before the batch detail lookup, where today both lookups finish first. The exception is the same. For large pages the rows come from several statements, so without a surrounding transaction a concurrent write could land between two of them. That gap already exists between the detail lookup and the batch detail lookup, so it is not a new kind of risk. The comment at the top of the file promises one mapper call for each kind of row, which stops being true, so I reword it.

Tests should mock both detail mappers and pin the boundaries: no interaction with either for an empty page, one call for 500 codes, two calls of 500 and 1 for 501. Another should place bills on both sides of the boundary and check that each header receives its own rows in mapper order. A last one should repeat a code across two slices and assert that its rows are not doubled.

@@ -1,8 +1,9 @@
 /*
  * Loads sale return bills together with their line details and batch details. For a page of
- * headers it gathers the bill codes, fetches all detail and batch detail rows for those codes in
- * one mapper call each, groups them by bill code in memory, and attaches each group to its header,
- * so there is no query per bill. The single-bill lookup just forwards to the base mapper.
+ * headers it gathers the bill codes, fetches the detail and batch detail rows for those codes in
+ * slices of limited size, groups them by bill code in memory, and attaches each group to its
+ * header, so there is neither a query per bill nor a query that grows with the page. A page
+ * without bills runs no detail queries. The single-bill lookup just forwards to the base mapper.
  */
 package com.garneno.zhcai.ecerp.sale.service.impl;
 
@@ -17,8 +18,11 @@
 import com.garneno.zhcai.ecerp.sale.req.PurchaseAdjustFixQry;
 import com.garneno.zhcai.ecerp.sale.service.EcSaleReturnBillService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +36,11 @@
  */
 @Service
 public class EcSaleReturnBillServiceImpl extends ServiceImpl<EcSaleReturnBillMapper, EcSaleReturnBillDO> implements EcSaleReturnBillService {
+    /**
+     * Most bill codes handed to a detail or batch detail query at once.
+     */
+    private static final int DETAIL_QUERY_CODE_LIMIT = 500;
+
     /**
      * Reads line details by bill code; in this class only the paged listing uses it.
      */
@@ -62,19 +71,15 @@
                 .map(SaleReturnBillDTO::getSaleReturnBillCode)
                 .collect(Collectors.toList());
 
-        List<SaleReturnBillDetailDTO> returnBillDetailDTOList = saleReturnBillDetailMapper.selectSaleReturnBillDetailList(saleReturnBillCodeList);
+        Map<String, List<SaleReturnBillDetailDTO>> returnBillDetailMap = loadGroupedByBillCode(
+                saleReturnBillCodeList,
+                saleReturnBillDetailMapper::selectSaleReturnBillDetailList,
+                SaleReturnBillDetailDTO::getSaleReturnBillCode);
 
-        List<SaleReturnBillBatchDetailDTO> returnBillBatchDetailDTOList = saleReturnBillBatchDetailMapper.selectSaleReturnBillBatchDetailList(saleReturnBillCodeList);
-
-        // groupingBy throws a NullPointerException if any row has a null bill code, and keeps the
-        // rows for each code in the order the mapper returned them.
-        Map<String, List<SaleReturnBillDetailDTO>> returnBillDetailMap = returnBillDetailDTOList
-                .stream()
-                .collect(Collectors.groupingBy(SaleReturnBillDetailDTO::getSaleReturnBillCode));
-
-        Map<String, List<SaleReturnBillBatchDetailDTO>> returnBillBatchDetailMap = returnBillBatchDetailDTOList
-                .stream()
-                .collect(Collectors.groupingBy(SaleReturnBillBatchDetailDTO::getSaleReturnBillCode));
+        Map<String, List<SaleReturnBillBatchDetailDTO>> returnBillBatchDetailMap = loadGroupedByBillCode(
+                saleReturnBillCodeList,
+                saleReturnBillBatchDetailMapper::selectSaleReturnBillBatchDetailList,
+                SaleReturnBillBatchDetailDTO::getSaleReturnBillCode);
 
         for (SaleReturnBillDTO saleReturnBillDTO : saleReturnBillDTOS) {
             String saleReturnBillCode = saleReturnBillDTO.getSaleReturnBillCode();
@@ -92,4 +97,28 @@
         return saleReturnBillDTOS;
     }
 
+    /**
+     * Loads the rows of the given bills slice by slice and groups them by bill code. Without any
+     * codes the loader is never called and the map is empty.
+     */
+    private <T> Map<String, List<T>> loadGroupedByBillCode(List<String> billCodes,
+                                                           Function<List<String>, List<T>> loader,
+                                                           Function<T, String> billCodeGetter) {
+        Map<String, List<T>> rowsByBillCode = new HashMap<>();
+        for (int from = 0; from < billCodes.size(); from += DETAIL_QUERY_CODE_LIMIT) {
+            int to = Math.min(from + DETAIL_QUERY_CODE_LIMIT, billCodes.size());
+            List<String> codeSlice = new ArrayList<>(billCodes.subList(from, to));
+
+            // groupingBy throws a NullPointerException if any row has a null bill code, and keeps
+            // the rows for each code in the order the mapper returned them.
+            Map<String, List<T>> sliceRows = loader.apply(codeSlice)
+                    .stream()
+                    .collect(Collectors.groupingBy(billCodeGetter));
+
+            // A code repeated in a later slice replaces its group, so its rows are not doubled.
+            rowsByBillCode.putAll(sliceRows);
+        }
+        return rowsByBillCode;
+    }
+
 }
